Every toggle built through this composable can be dismissed, and the caller has no way to prevent it. Callers need to be able to create a toggle whose dismiss request does nothing, for states the user must not close. Existing callers must keep today's behaviour.

The constructor takes a dismissHandler but has no setting for whether dismissal is allowed. In invoke, the remembered StateResetAction, built from onClick and onDismiss, is cast to Function0 and handed to ToggleRenderer.render unconditionally. A caller who wants a toggle that stays open can at best supply a throwaway dismissHandler. Even then the action still receives onClick, so a dismissal probably still touches the click state.

I want a boolean on the instance that picks which callback reaches the renderer. Passing null when dismissal is off would be shorter, but the renderer probably calls the callback without checking it, so a Function0 that just returns Unit.INSTANCE is safer. I keep that action in a static constant so the renderer gets the same object on every pass and sees no needless change of argument. The eight-argument constructor stays and delegates with true, so present callers compile and behave as before.

The choice has to come after the remember step, not around it. If the changed and rememberedValue calls were skipped for some instances, a later instance with the other setting at the same position could read the composer's slots out of step. Choosing afterwards also means the setting needs no place in the key: the StateResetAction stays remembered, and switching the setting takes effect the next time the body runs. The cost is one action that may sit unused. The class comment says the handlers are passed on, so it has to mention the exception.

Today a dismissal always invokes the StateResetAction. With the new lines, an instance built with eight arguments, or with true as the ninth, still passes that action, while one built with false passes NO_DISMISS, whose invoke returns Unit.INSTANCE and leaves onClick and onDismiss alone. A test should pin down both cases, and also recompose from false to true with the same target to check that the real action is then delivered. The transform argument and the final 8 are the same in every case.

@@ -9,9 +9,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Composable wrapper that remembers the handlers and passes them to ToggleRenderer.
+// Composable wrapper that remembers the handlers and passes them to ToggleRenderer. When the toggle
+// is not dismissible, NO_DISMISS is passed in place of the dismiss action.
 public final class ToggleBlockFunction implements Function2 {
 
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
+
+    public final boolean dismissible;
     public final LocationSample2 source;
     public final MapPoint target;
     public final MutableValue onClick;
@@ -31,6 +35,21 @@
         MutableValue focusHandler,
         MutableValue dismissHandler
     ) {
+        this(source, paramA, paramB, target, clickHandler, longClickHandler, focusHandler, dismissHandler, true);
+    }
+
+    public ToggleBlockFunction(
+        LocationSample2 source,
+        int paramA,
+        int paramB,
+        MapPoint target,
+        MutableValue clickHandler,
+        MutableValue longClickHandler,
+        MutableValue focusHandler,
+        MutableValue dismissHandler,
+        boolean dismissible
+    ) {
+        this.dismissible = dismissible;
         this.source = source;
         this.paramA = paramA;
         this.paramB = paramB;
@@ -68,7 +87,8 @@
                 next2 = new StateResetAction(dismiss, this.onClick, this.onDismiss, 2);
                 composer.updateRememberedValue(next2);
             }
-            Function0 callback = (Function0) next2;
+            // Chosen after the remember step, so both settings use the same composer slots.
+            Function0 callback = this.dismissible ? (Function0) next2 : NO_DISMISS;
             // Always passes 8 as the last argument, whatever flags holds.
             ToggleRenderer.render(source, paramA, paramB, transform, callback, composer, 8);
         } else {
